The word list that the word screens and the word quiz step through can be changed while the app runs. Any code can add, remove or reorder entries, or replace the list outright, which silently changes which word the screens open with, where prev wraps to, and what the quiz can pick. The list should be fixed once loaded, and any attempt to change it should fail loudly.

Today `words` is a public, non-final static field holding a plain `ArrayList`, filled in a `static` block. The order of that list is part of the program's behaviour, and the field's own comment says so: the first entry is shown first, and prev from it wraps to the last. WordActivity goes back to `WordList.words.size() - 1` when it moves before the start and checks `wordIndex >= WordList.words.size()` when it moves past the end. WordQuizActivity draws a random index bounded by the size. All of this assumes the list stays as the static block left it. Nothing enforces that. Any code can call `WordList.words.add(...)`, `remove(...)` or `Collections.shuffle(WordList.words)`, or assign a new list to the field. Each of these changes the sequence for every screen without any error.

For example, if some code calls `WordList.words.add(extra)` today, the call succeeds and the list grows from its 37 built-in entries to 38. Prev from the first word then lands on `extra` instead of the "gyani" entry. A test that compares against the last element then compares against something the static block never added. With the fix, the same `add` call throws `UnsupportedOperationException` at the point of the mistake. Assigning `WordList.words = ...` no longer compiles.

The natural fix is to build the list once and publish it as a `final` field wrapped in `Collections.unmodifiableList`. I could keep the static block and reassign the field at its end, but then the field cannot be `final`, and reassignment stays possible. I could also rename every `words.add` in the block to a local list. That churns all the data lines and gives the encoded syllable keys more chances to be mistyped. Instead, the static block becomes a private `buildWords()` method whose local variable is also named `words`. The local shadows the field, so every existing `words.add(new WordEntry(...))` line stays exactly as it is, keys included. The method returns the local list, and the field initialiser wraps the result. The initialiser runs at class load just as the static block did, so the entries and their order are unchanged.

Callers only read the list. They call `get`, `size` and iterate it with a for-each, as in the sound file test. All of these behave identically on the unmodifiable view, so every existing read still compiles and returns the same values. The wrapper copies nothing, and the backing list is referenced only by the view, so the data cannot change behind it either. The only visible difference is that mutation and reassignment now fail. That is the point of the fix, so I state it in the field's comment. The comment about adding or moving entries still holds, since it describes editing the source, but I extend it to say the list is fixed once the class loads.

The change needs `java.util.Collections` imported. A test should pin down that `WordList.words.add(...)` and `clear()` throw `UnsupportedOperationException`, and that the first and last entries are still "anar" and "gyani".

@@ -5,6 +5,7 @@
 package com.pelvirex.hindi.varnmala;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,11 +15,14 @@
 public class WordList {
     /**
      * The first entry is shown first, and prev from it wraps to the last, so adding or moving
-     * entries changes what the word screens open with and end on.
+     * entries changes what the word screens open with and end on. The list is fixed once the class
+     * loads: adding, removing or reordering entries at runtime throws
+     * UnsupportedOperationException.
      */
-    public static List<WordEntry> words = new ArrayList<>();
+    public static final List<WordEntry> words = Collections.unmodifiableList(buildWords());
 
-    static {
+    private static List<WordEntry> buildWords() {
+        List<WordEntry> words = new ArrayList<>();
         // Each key is looked up in FontKeyMap.keyFontMap for its syllable sound, so it must be one
         // of that map's keys. This entry's three keys give three syllable views, whose sounds play
         // before shabd/anar.mp3.
@@ -61,5 +65,6 @@
         words.add(new WordEntry("kshtriya", "{k", "f=", ";"));
         words.add(new WordEntry("trishool", "f=", "'kw", "y"));
         words.add(new WordEntry("gyani", "Kk", "uh"));
+        return words;
     }
 }
